Uploading through a temp file is meant to ensure that a whole file ends up under the target name. Today the previous version on the server is deleted before any data is sent, so a canceled or failed transfer leaves the target missing and a stray .tmp file behind. Retries of the final rename also skip their wait when no progress listener is given.

The previous version should stay until the new data has fully arrived and the server still answers. Unfinished temp files should be cleaned up where possible, and rename retries should wait with or without a listener.

The two temp-file methods, uploadFileUsingTempFile and uploadByteArrayUsingTempFile, exist so that a reader of the server never finds half a file under the target name. The order of their steps defeats that. The first thing each does is call deleteFileSilent(dst_file), before it has looked at the size of the source and before a single byte has gone out. From then until the rename succeeds, the server has nothing under dst_file.

If everything goes well, the gap is only as long as the transfer. If the user cancels, or the transfer throws, the gap is permanent. The upload call returns false or propagates its exception, and nothing puts the old file back. A canceled upload should be a non-event for the server, yet here it amounts to a delete.

The second half of the problem is the leftover. The comment above each transfer says it outright: a cancel returns false and leaves the temp file on the server. An exception from the same call takes the same way out, with no cleanup either. The name is a random number plus ".tmp", so a later attempt will practically never pick the same one and overwrite it. These files just pile up.

Take a 4096 byte file going to "report.txt", where the random name happens to be "123456.tmp" and the user cancels halfway. Under the present lines report.txt is deleted, part of the data lands in 123456.tmp, the method returns false, and the server is left with the fragment alone. Under the new lines the partial 123456.tmp is removed, the method still returns false, and report.txt is the same file it was before.

The obvious correction is to move the delete behind the transfer, and the natural home for it is reliablyRenameFile. That is the one step both methods go through once the data is complete, and it is the only step that needs the target name to be free. Placing it there keeps the two public methods from each carrying their own copy of a delicate ordering.

Inside reliablyRenameFile the delete must happen once, ahead of the loop, and not per attempt. A rename can succeed on the server while its reply gets lost, in which case dst is already the new file. Deleting again on the next attempt would then destroy exactly the data I am trying to protect. Once is enough on a live connection, because nothing in this flow recreates the old version.

That makes it important that the connection really is alive at that moment. If it had died, the delete would fail and be ignored, a later attempt might reconnect, and the old file would still be sitting there for a server that refuses to rename over an existing name. So I call verifyConnection(progress) first and throw the same "could not rename" message the loop uses if it reports false. The price is one more check on the connection per upload, which is small next to a transfer. In the failing case the old version has not been touched.

I also consider renaming the old version aside and restoring it if the final rename never works. That would close the last gap, but it puts another unfamiliar file name on the server and needs its own recovery when the connection drops between steps. Some process on the far side may be watching that directory, so I prefer not to introduce new names. When the rename gives up for good, the temp file stays where it is, because by then it is the only complete copy.

For the cleanup I use a flag and a finally block around the transfer in both methods. A cancel and an exception are then handled by the same lines, and the original exception keeps travelling to the caller. The helper that deletes the temp file logs its own exceptions and never throws them, since a failed cleanup must not replace the real reason the upload ended. It also returns early when isInitialized() is false, because without a connection there is nothing it can reach.

An empty source is the one case that still needs an immediate delete. There is no transfer and no rename there, just createEmptyFile(dst_file), and today the old version is gone by the time that runs. I keep that order by moving the removal into the branch itself. I do not know whether every adapter's createEmptyFile would overwrite an existing file, so relying on that would be a guess.

The contract of deleteFileSilent suggests it does not throw when the delete fails, but it is declared to throw, and one adapter appears to hand straight over to deleteFile. A missing old version is perfectly normal on a first upload. For that reason the removal of the old version goes on ignoring exceptions exactly as the inline try does now, and only becomes a small named helper because it is needed in three places.

The null listener matters more once the delete sits directly in front of the rename. On a retry the code calls progress.setMessage before the wait, so with a null listener it throws, the throw is swallowed, and the pause never happens. The intended ten attempts 30 s apart, about 4.5 minutes of patience, collapse into a quick burst. A server that needs half a minute to let go of the temp file would fail every attempt. Guarding just the message means a caller without a listener waits as long as any other. Such a caller can therefore block for longer than today, which is the documented intent of that loop.

One consequence on the server deserves mention: the old and the new copy now exist side by side during the transfer, so an account with a tight quota needs room for both. I accept that, since freeing the space early is precisely what loses the file. Return values and exception texts of the two public methods do not change, and their descriptions should state the new guarantee.

A test can use a small subclass that keeps a map of names to bytes. It should pin down that a cancel returns false, keeps the old bytes and leaves no .tmp entry; that a transfer which throws does the same and still surfaces its own exception; that a successful upload deletes the target once, after the transfer; that a dead connection before the rename leaves the target alone; and that an empty source still replaces the old version. The wait with a null listener is slow to test with a 30 second delay, so checking that waiting for the server is requested, through the overridable increaseServerTimeout, is probably the practical route.

@@ -336,7 +336,10 @@
 	private static final String kUploadTimingAfterRenameKey = "uploadFileUsingTempFile after rename";
 
 	/**
-	 * Upload a file using a temp file then rename to ensure the whole file is there
+	 * Upload a file using a temp file then rename to ensure the whole file is there.
+	 * The old version of dst_file stays on the server until the transfer is complete. If the
+	 * transfer is canceled or fails, the old version is kept and the temp file is removed,
+	 * provided that the server can still be reached.
 	 * @param src
 	 * @param dst_file
 	 * @param progress
@@ -348,15 +351,11 @@
 	throws Exception {
 		
 		/*
-		 * get rid of old version of the file
-		 */
-		try { deleteFileSilent(dst_file); } catch (Exception _e) {}
-		
-		/*
-		 * if the src is empty, create an empty file on the server and return.
+		 * if the src is empty, replace the old version with an empty file on the server and return.
 		 */
 		if (src.length() < 1) {
 			// No temp file or rename is needed for an empty source.
+			removeOldVersion(dst_file);
 			createEmptyFile(dst_file);
 			return true;
 		}
@@ -368,8 +367,16 @@
 		
 		fSegmentedTiming.set(kUploadTimingBeginKey);
 		
-		// A cancel returns false and leaves the temp file on the server.
-		if (!uploadFile(src, temp_file, progress, current))
+		// A cancel returns false and an error throws. Either way the partial temp file is removed
+		// and the old version of dst_file has not been touched yet.
+		boolean transfered = false;
+		try {
+			transfered = uploadFile(src, temp_file, progress, current);
+		} finally {
+			if (!transfered)
+				discardTempFile(temp_file);
+		}
+		if (!transfered)
 			return false;
 		bytes_transfered += src.length();
 
@@ -403,8 +410,50 @@
 		printPerformanceInfo(fSegmentedTiming2.getResult(kUploadTimingAfterTransferKey), bytes_transfered2);
 	}
 
+	/**
+	 * Remove the old version of a file that is about to be replaced. It is normal that there is
+	 * none, so a failed delete is ignored.
+	 * @param dst_file the file to remove
+	 */
+	private void removeOldVersion(String dst_file) {
+		try { deleteFileSilent(dst_file); } catch (Exception _e) {}
+	}
+
+	/**
+	 * Remove a temp file whose transfer did not complete. Errors are only logged, so that the
+	 * caller still gets the cancel or the exception that ended the transfer.
+	 * @param temp_file the temp file to remove
+	 */
+	private void discardTempFile(String temp_file) {
+		// Without a connection the file can not be reached.
+		if (!this.isInitialized())
+			return;
+		try {
+			if (!deleteFileSilent(temp_file))
+				System.out.println("Issue deleting temp file: " + temp_file);
+		} catch (Exception e) {
+			Debug.debug("discardTempFile", e);
+		}
+	}
+
+	/**
+	 * Replace dst with the completely transfered file src, trying again if the server is not ready.
+	 * If the rename never works, src is left on the server, as it is the only complete copy.
+	 * @param src the temp file
+	 * @param dst the destination file name, its old version is removed
+	 * @param progress the progress listener, may be null
+	 * @return false if every attempt failed
+	 * @throws Exception if the connection is lost and can not be restored
+	 */
 	private boolean reliablyRenameFile(String src, String dst, ProgressListener progress) throws Exception {
 		if (verbose_debug_mode) Debug.debugTimeStamp("reliablyRenameFile dst_file: '" + dst + "'");
+		// Keep the old version unless the server is there to do the rename as well.
+		if (!verifyConnection(progress)) {
+			throw new Exception("reliablyRenameFile: could not rename " + src + " to: " + dst);
+		}
+		// Done once and not for each attempt. A rename may have worked on the server although its
+		// reply was lost, and then dst is already the new file.
+		removeOldVersion(dst);
 		// Up to 10 attempts 30 s apart, so the wait between the first and last attempt is about
 		// 4.5 minutes.
 		final int kRenameRetryLimit = 10;
@@ -412,9 +461,10 @@
 		for (int i = 0; i < kRenameRetryLimit; i++) {
 			if (i > 0) {
 				try {
-					// Only reached on retries, and it dereferences progress, so a null listener
-					// throws here. That throw is caught just below.
-					progress.setMessage("reliablyRenameFile Waiting For Server: " + (i + 1) * kRenameDelay / 1000);
+					// Only reached on retries. Without a listener there is no message, but the
+					// wait is the same.
+					if (progress != null)
+						progress.setMessage("reliablyRenameFile Waiting For Server: " + (i + 1) * kRenameDelay / 1000);
 					waitingForServer();
 					// Joining the current thread just sleeps for kRenameDelay ms, since the thread
 					// cannot end while it waits.
@@ -442,7 +492,10 @@
 	public abstract void createEmptyFile(String dst_file) throws Exception;
 
 	/**
-	 * Upload a byte array via a temp file, then rename it to dst_file
+	 * Upload a byte array via a temp file, then rename it to dst_file.
+	 * The old version of dst_file stays on the server until the transfer is complete. If the
+	 * transfer is canceled or fails, the old version is kept and the temp file is removed,
+	 * provided that the server can still be reached.
 	 * @param src
 	 * @param dst_file
 	 * @param progress
@@ -453,15 +506,11 @@
 	throws Exception {
 		
 		/*
-		 * get rid of old version of the file
-		 */
-		try { deleteFileSilent(dst_file); } catch (Exception _e) {}
-		
-		/*
-		 * if the src is empty, create an empty file on the server and return.
+		 * if the src is empty, replace the old version with an empty file on the server and return.
 		 */
 		if (src.length < 1) {
 			// No temp file or rename is needed for an empty source.
+			removeOldVersion(dst_file);
 			createEmptyFile(dst_file);
 			return true;
 		}
@@ -471,8 +520,16 @@
 		
 		fSegmentedTiming.set(kUploadTimingBeginKey);
 		
-		// A cancel returns false and leaves the temp file on the server.
-		if (!uploadByteArray(src, temp_file, progress, current))
+		// A cancel returns false and an error throws. Either way the partial temp file is removed
+		// and the old version of dst_file has not been touched yet.
+		boolean transfered = false;
+		try {
+			transfered = uploadByteArray(src, temp_file, progress, current);
+		} finally {
+			if (!transfered)
+				discardTempFile(temp_file);
+		}
+		if (!transfered)
 			return false;
 		bytes_transfered += src.length;
 
